A bridge built from only a Context obtains a local broadcast manager but never sends anything through it. Page messages go to LiveEventBus under a key that was never set, so no native code can sensibly receive them. Make this form of the bridge work: each accepted page message should reach local broadcast receivers unchanged, under a documented action and extra. A host with several pages open must be able to give each its own action. Note in the log when nobody is listening. Bridges built with a LiveEventBus key must behave as they do today.

The bridge has one job, which is to take a string from page script and hand it to native code. The constructor that takes only a Context does half of that. It fetches a LocalBroadcastManager and stores it, and its own comment says that key, agent and activity stay null. The delivery step in exec then ignores the manager and always runs LiveEventBus.get(key).post(msg), so for this constructor the channel name is null.

Take a bridge made with new AndroidInterface(context) and a page that calls exec with the text "hello". Under the present lines the call becomes LiveEventBus.get(null).post("hello"). Whether the library accepts a null name or throws, the result is useless: either the message sits on a channel nobody would subscribe to, or the catch block logs the failure and shows the "js params error" toast. Meanwhile a receiver registered with the local broadcast manager hears nothing, although the constructor strongly suggests that it would.

The natural completion is to send through the manager whenever there is one. I want the choice to depend on mLocalBroadcastManager being non-null and not on key being null. The String constructor and the three-argument constructor can be given a null key by mistake, and those bridges have no manager to fall back on. Testing the manager keeps them on exactly the LiveEventBus call they make now, whatever their key holds.

A broadcast needs an action and an extra name that both sides agree on, so the class has to publish them as constants. ACTION_JS_MESSAGE is the default action and EXTRA_MESSAGE carries the string. Plain literals are enough, because local broadcasts never leave the process and cannot collide with another app's actions. The same property means the message is not marshalled between processes, so a long JSON payload travels as easily as a short one.

A single fixed action would fall short once two pages are open together, since every receiver would get the messages of both and could not tell them apart. LiveEventBus bridges already solve this by letting the host choose the key, so I give the broadcast form the same freedom through a constructor taking a Context and an action. The Context-only constructor delegates to it with the default. No present constructor takes two arguments, so the new signature cannot make an existing call ambiguous.

I store the action in the existing key field and do not add a second one. In both modes the field answers the same question, namely the name that messages are sent under, and a separate action field would always be null in one mode while key was null in the other. The cost is that the field's comment has to explain both meanings, and the comment saying that only the first two constructors set it stops being true. The description at the top of the class needs the same correction.

I considered the alternative of giving the Context constructor a default LiveEventBus key and dropping the manager. That is shorter, but it throws away the one thing that constructor sets up, and it makes the form redundant next to the constructor that takes a String. A host that picks the Context form presumably wants broadcast receivers, so honouring that seems the better reading of the code.

Threading deserves a check, because WebView calls exec on a background thread. LocalBroadcastManager.sendBroadcast may be called from any thread; it queues the intent and runs receivers on the main thread. Receivers can therefore touch views directly, and I need no handler of my own. The synchronous variant, sendBroadcastSync, would run receivers on the WebView's thread, so I avoid it.

Then there is the case where nobody has registered. A local broadcast with no matching receiver is simply dropped, and sendBroadcast returns false when that happens. A forgotten registration or a mistyped action would otherwise look just like a page that never called, so I write a warning naming the action. I leave the message text out of it, since the action is what identifies the mismatch. This is no reason for a toast: a receiver may legitimately be unregistered while its screen is stopped.

With the new lines, new AndroidInterface(context) followed by exec("hello") builds an Intent whose action is "AndroidInterface.JS_MESSAGE" and whose "message" extra is "hello", and queues it for receivers. With new AndroidInterface(context, "shop") the same call uses the action "shop", and a receiver registered only for the default action stays silent. With new AndroidInterface("shop") there is no manager, so the call is still LiveEventBus.get("shop").post("hello").

Delivery moves into a small private method, dispatch, called from inside the existing try block. An exception from either route therefore still lands in the same catch and never reaches the page. The web screens I know of in the program build the bridge with an AgentWeb, an activity and a key, so they stay on the LiveEventBus route. Any code that did use the Context form stops posting to the null channel, which is the intended difference; it still has to be checked that nothing relies on that, though it is unlikely.

A test should register a receiver for the default action, call exec on a Context-only bridge, let the main looper run, and compare the extra with the exact string sent. A second should open two bridges with different actions and assert that each receiver sees only its own message. A third should keep a keyed bridge honest by checking that its message arrives on LiveEventBus and that no broadcast goes out. Sending with no receiver registered should complete without an exception.

@@ -1,13 +1,15 @@
 /*
  * Bridges page script in an AgentWeb web view to native code: exec takes a string sent by the page
- * and, unless it is empty or the text "undefined", posts it unchanged on the LiveEventBus channel
- * named by key, where native subscribers pick it up. The three constructors fill different fields,
- * and only the first sets activity, which the private image-picker and share helpers need.
+ * and, unless it is empty or the text "undefined", passes it on unchanged. Bridges built without a
+ * Context post it on the LiveEventBus channel named by key; bridges built from a Context send it as
+ * a local broadcast whose action is key. The constructors fill different fields, and only the first
+ * sets activity, which the private image-picker and share helpers need.
  */
 package com.belnolin.base.baseinterface;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -25,13 +27,26 @@
 import com.orhanobut.logger.Logger;
 
 public class AndroidInterface {
+    /**
+     * Local broadcast action used when a bridge is built from a Context without its own action.
+     */
+    public static final String ACTION_JS_MESSAGE = "AndroidInterface.JS_MESSAGE";
+    /**
+     * String extra of the local broadcast that holds the message exactly as the page sent it.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
     private final int REQUEST_CODE_0=0;
     private AgentWeb agent;
     private Activity activity;
     /**
-     * LiveEventBus channel that exec posts to; only the first two constructors set it.
+     * Name that exec sends messages under: the local broadcast action when
+     * mLocalBroadcastManager is set, otherwise the LiveEventBus channel.
      */
     private String key;
+    /**
+     * Set only by the constructors that take a Context; when set, it replaces LiveEventBus.
+     */
     private LocalBroadcastManager mLocalBroadcastManager;
 
     private JsPay jsPay;
@@ -48,10 +63,21 @@
         this.key = key;
     }
     /**
-     * Sets only the broadcast manager; key, agent and activity stay null with this constructor.
+     * Sends page messages as local broadcasts with the action ACTION_JS_MESSAGE; agent and
+     * activity stay null with this constructor.
      */
     public AndroidInterface(Context context){
+        this(context, ACTION_JS_MESSAGE);
+    }
+
+    /**
+     * Sends page messages as local broadcasts with the given action, so that a host with several
+     * pages open can tell them apart; agent and activity stay null with this constructor.
+     * @param action action that receivers register for
+     */
+    public AndroidInterface(Context context, String action){
         mLocalBroadcastManager= LocalBroadcastManager.getInstance(context);
+        this.key = action;
     }
 
     /**
@@ -67,14 +93,32 @@
             return;
         }
         try {
-            // 将 js 消息转发给订阅了 key 的接收方
-            LiveEventBus.get(key).post(msg);
+            dispatch(msg);
         } catch (Exception e) {
             Log.e(getClass().getName(), e.getMessage());
             XToastUtils.error( "js params error");
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hands a message to native code by the route the constructor chose. Local broadcast
+     * receivers run on the main thread, whichever thread calls this.
+     * @param msg message from the page, passed on unchanged
+     */
+    private void dispatch(String msg) {
+        if (mLocalBroadcastManager == null) {
+            // 将 js 消息转发给订阅了 key 的接收方
+            LiveEventBus.get(key).post(msg);
+            return;
+        }
+        Intent intent = new Intent(key);
+        intent.putExtra(EXTRA_MESSAGE, msg);
+        // sendBroadcast returns false when no receiver is registered, and the message is dropped.
+        if (!mLocalBroadcastManager.sendBroadcast(intent)) {
+            Log.w(TAG, "no receiver for local broadcast " + key);
+        }
     }
 
     /**
